The media and apps hero sections each carry their own full copy of the layout steps that come before any content, and each works out the card title with the same enabled-then-live choice. The two copies differ only in variable names, so a later fix to one can easily miss the other and the two sections would drift apart unnoticed. We want the shared opening and the title choice to exist once and serve both kinds. Nothing on screen may change: same titles, same order of composer calls, same skipping behaviour, same constructor and invoke.

Both branches of invoke begin in the same way once they decide to draw. They build a measure policy from f0.p_2.g(12), read a composite key hash, the local map and a modifier, call d0(), choose between k and n0 according to composer.R, and then make a run of g1.b_2.F calls with a conditional w0.a_2.l in the middle. The default branch repeats all of that with a 2 appended to every local name. I compare the two statement by statement and find no difference in arguments, constants or order.

The title is duplicated as well. Each branch picks hero_blocked when enabled is false, otherwise hero_live or hero_off depending on live, and passes the result to StringResources.stringResource with its own composer. The subtitles follow the same pattern but use different resources, so they really do belong to their branch. The title does not: it is one rule written down twice.

The cause is simply that kind is decided at the very top, before the part that does not depend on kind. Nothing fails today because of it. The cost falls on whoever changes the section next: altering the spacing of 12 or the order of the title test means finding and matching two places whose variables have different names. Forgetting one gives a media section and an apps section that look slightly different, and the compiler has no way to object.

I want one private method for the opening steps and one for the title. The opening method takes the composer and returns nothing, because none of its locals is needed afterwards: the policy, hash, map, modifier, node factory and updater are all consumed before the title is read. It uses no field of the object either, so it can be static, which makes it plain that the opening depends on neither kind nor enabled. The title method has to read enabled and live, so it stays an instance method.

The more ambitious route is to collapse the switch and draw both kinds through one body. I decide against that here. The media branch passes a literal, -1022203648, to composer.Z right after choosing its icon, and the apps branch probably passes one of its own, as each would for its remembered handler. A single body would then need a string of kind-dependent choices for those literals, the icon, the subtitle and the banner, and it would be harder to read than two short branches. The opening and the title need no such choices at all.

I also consider sharing the three-way choice for the subtitles by passing three resource ids to a common method. It would work, but three int arguments in a row are easy to swap, and each subtitle currently reads well where it stands. The title takes no arguments beyond the composer, so it gains from being named without picking up that risk.

What has to hold exactly is the sequence of calls on the composer. The new methods make the same calls in the same order on the same object, and I wrap them in no extra Z or p pair, so what the composer records for a section is what it records now. The title is still read straight after the last F call and before the subtitle. The method reads the fields where the present code reads locals of the same name; they are final, so the values cannot differ.

There is one asymmetry to be honest about: the opening method calls d0(), while the matching p(true) stays at the end of each branch, after the banner check. A method that opens something its caller must close deserves a clear warning, so its comment states that duty. The media branch has a comment saying that p(true) pairs with d0() earlier in the branch. That would become misleading, so it has to point at the place where d0() now sits. The introductory comment in invoke should likewise name what is shared and what still differs.

Take enabled false and live true. Under the present lines both branches test enabled first and arrive at k843_rpcui_hero_blocked, ignoring live. Under the new ones both ask the same method, which makes the same test in the same order and gives the same resource. With enabled true and live false, the present ternaries give k843_rpcui_hero_off in both kinds, and the shared method gives that too; the media subtitle beside it remains k843_rpcui_media_off.

For the opening, suppose composer.R is false, N() returns an Integer of 42 and the hash is 42. Today n0() runs, the comparison succeeds and w0.a_2.l is not called. If the hash is 43 instead, l is called with 43 in both of its int positions. The shared steps keep both the condition and the argument order, so each case comes out as before, whichever kind is being drawn.

The skip test stays in front of the shared steps in each branch. When the flag word masked with 3 equals 2 and C() is true, only T() runs and the opening method is never reached, so no d0() is left without its p(true). The apps detection screen builds the section with a last argument of 1 and invokes it with 0. Zero masked with 3 is not 2, so that call goes on drawing every time. Neither the constructor nor invoke changes its signature, so the call needs no attention.

A test worth having would record the composer calls for kind 0 and kind 1 and check that the run from d0() to the last F call is identical, and that each drawn section ends in exactly one p(true). A second would go through the four combinations of enabled and live for both kinds and pin the title resource: blocked twice, live once, off once. Whether the composer type can be faked easily in a unit test still has to be checked; if it cannot, comparing the two sections on a screen in each state covers the same ground.

@@ -69,8 +69,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches run the same layout steps and differ only in icon, strings, handler kind,
-        // ExpressiveHeroContent kind and banner content.
+        // Both branches open with beginSection and heroTitle. They differ in icon, subtitle,
+        // handler kind, ExpressiveHeroContent kind and banner content.
         int i = this.kind;
         Function1 function1 = this.onToggle;
         Context context = this.context;
@@ -85,30 +85,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    f0.e0_2 measurePolicy = f0.d0_2.a(f0.p_2.g(12), s1.c_2.A, composer, 6);
-                    int compositeKeyHash = g1.b_2.s(composer);
-                    i1_2 localMap = composer.l();
-                    Modifier modifier = s1.a_2.c(s1.p_2.a, composer);
-                    r2.k.f.getClass();
-                    r2.i_2 nodeFactory = r2.j_2.b;
-                    composer.d0();
-                    if (composer.R) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    g1.b_2.F(composer, measurePolicy, r2.j_2.g);
-                    g1.b_2.F(composer, localMap, r2.j_2.f);
-                    r2.h_2 composeUpdater = r2.j_2.j;
-                    // Store the composite key hash on a new node or when it changed.
-                    if (composer.R || !ks.l.b(composer.N(), Integer.valueOf(compositeKeyHash))) {
-                        w0.a_2.l(compositeKeyHash, composer, compositeKeyHash, composeUpdater);
-                    }
-                    g1.b_2.F(composer, modifier, r2.j_2.d);
+                    beginSection(composer);
                     // enabled is tested before live, so enabled false gives hero_blocked even when
                     // live is true. With enabled true and live false, the card gets hero_off with
                     // media_off.
-                    String title = StringResources.stringResource(!enabled ? R.string.k843_rpcui_hero_blocked : live ? R.string.k843_rpcui_hero_live : R.string.k843_rpcui_hero_off, composer);
+                    String title = heroTitle(composer);
                     String subtitle = StringResources.stringResource(!enabled ? R.string.k843_rpcui_needs_notification : live ? R.string.k843_rpcui_media_live : R.string.k843_rpcui_media_off, composer);
                     f2.f_2 imageVector = (f2.f_2) (Object) PresenceComposables.getMusicNoteIcon();
                     composer.Z(-1022203648);
@@ -134,7 +115,7 @@
                     }
                     composer.p(false);
                     // p(true) is the last call of the branch, after the banner check; together
-                    // with d0() earlier it brackets all of the section's content.
+                    // with d0() in beginSection it brackets all of the section's content.
                     composer.p(true);
                 }
                 return tr.y_2.a;
@@ -143,27 +124,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.T();
                 } else {
-                    f0.e0_2 measurePolicy2 = f0.d0_2.a(f0.p_2.g(12), s1.c_2.A, composer2, 6);
-                    int compositeKeyHash2 = g1.b_2.s(composer2);
-                    i1_2 localMap2 = composer2.l();
-                    Modifier modifier2 = s1.a_2.c(s1.p_2.a, composer2);
-                    r2.k.f.getClass();
-                    r2.i_2 nodeFactory2 = r2.j_2.b;
-                    composer2.d0();
-                    if (composer2.R) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.n0();
-                    }
-                    g1.b_2.F(composer2, measurePolicy2, r2.j_2.g);
-                    g1.b_2.F(composer2, localMap2, r2.j_2.f);
-                    r2.h_2 composeUpdater2 = r2.j_2.j;
-                    // Store the composite key hash on a new node or when it changed.
-                    if (composer2.R || !ks.l.b(composer2.N(), Integer.valueOf(compositeKeyHash2))) {
-                        w0.a_2.l(compositeKeyHash2, composer2, compositeKeyHash2, composeUpdater2);
-                    }
-                    g1.b_2.F(composer2, modifier2, r2.j_2.d);
-                    String title2 = StringResources.stringResource(!enabled ? R.string.k843_rpcui_hero_blocked : live ? R.string.k843_rpcui_hero_live : R.string.k843_rpcui_hero_off, composer2);
+                    beginSection(composer2);
+                    String title2 = heroTitle(composer2);
                     // Same enabled-then-live order as the media branch, using the usage and apps
                     // strings.
                     String subtitle2 = StringResources.stringResource(!enabled ? R.string.k843_rpcui_needs_usage : live ? R.string.k843_rpcui_apps_live : R.string.k843_rpcui_apps_off, composer2);
@@ -192,4 +154,36 @@
                 return tr.y_2.a;
         }
     }
+
+    /**
+     * Runs the layout steps that come before the content of either section. It calls d0(), so the
+     * caller must call p(true) after the last piece of content.
+     */
+    private static void beginSection(g1.q_2 composer) {
+        f0.e0_2 measurePolicy = f0.d0_2.a(f0.p_2.g(12), s1.c_2.A, composer, 6);
+        int compositeKeyHash = g1.b_2.s(composer);
+        i1_2 localMap = composer.l();
+        Modifier modifier = s1.a_2.c(s1.p_2.a, composer);
+        r2.k.f.getClass();
+        r2.i_2 nodeFactory = r2.j_2.b;
+        composer.d0();
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.F(composer, measurePolicy, r2.j_2.g);
+        g1.b_2.F(composer, localMap, r2.j_2.f);
+        r2.h_2 composeUpdater = r2.j_2.j;
+        // Store the composite key hash on a new node or when it changed.
+        if (composer.R || !ks.l.b(composer.N(), Integer.valueOf(compositeKeyHash))) {
+            w0.a_2.l(compositeKeyHash, composer, compositeKeyHash, composeUpdater);
+        }
+        g1.b_2.F(composer, modifier, r2.j_2.d);
+    }
+
+    /** Returns the card title, which is the same for both kinds; enabled is tested before live. */
+    private String heroTitle(g1.q_2 composer) {
+        return StringResources.stringResource(!enabled ? R.string.k843_rpcui_hero_blocked : live ? R.string.k843_rpcui_hero_live : R.string.k843_rpcui_hero_off, composer);
+    }
 }
